The user-info screen shows the logged-in account in full on the account row, so a phone number is readable by anyone glancing at the screen, and tapping that row does nothing. The account row should show a mobile-number account with its middle digits hidden, for example 138****5678. Tapping the row should switch between the hidden and the full number. The number should be hidden again whenever the screen comes back to the front. Accounts that are not plain digit strings, or that are too short to mask, should keep showing exactly as they do today.

Today `updateHolder` fills the detail text of the general row whose cell id is `g_mobile_cell` straight from `LuDataCenter.getInstance().getLoginAccount()`. The cell id is `g_mobile_cell`, which suggests the account is normally a mobile number, and that number is shown unmasked. The click listener in `setupSubviews` reacts only to the password and logout rows, and its own comment says the account row does nothing. So there is no way to keep the number private on screen, and the row that shows it is a dead tap target.

I want a per-screen flag, `mShowFullAccount`, that starts false. While it is false, `updateHolder` passes the account through a masking helper. While it is true, it shows the raw value. Tapping the account row flips the flag and calls `reloadData()`, which clears and rebuilds the same four rows and hands the list to `mListAdapter.setDataList`.

I rely on `setDataList` to redraw the rows, so that `updateHolder` runs again with the new flag. That is probably so, because the screen already depends on `setDataList` to show its rows at all. It still has to be checked that a second call refreshes the visible list. If it does not, an explicit notify would be needed on the adapter.

I could instead change the detail text directly through the `view` argument of `onItemClick`. But the holders are created and filled only through the adapter callbacks, and nothing here maps a row view back to its holder. Going through `reloadData()` keeps `updateHolder` as the single place that decides what the detail text says.

I also considered storing the reveal state in `LuDefaultSetting`, the way the unused switch cell stores the online-device-top flag. I decided against it. A persisted "always show my number" choice defeats the point of hiding it, and it would add a stored setting that other code might start reading.

For the same reason, `onResume` resets the flag. If the number is revealed when the user leaves, for example to the change-password screen, `onResume` sets the flag back to false and calls `reloadData()`. If the number is already masked, `onResume` does nothing. That avoids an extra rebuild on the first resume after `onCreate`, where the flag is still false. `mListAdapter` exists by then, because `setupSubviews` runs in `onCreate`.

The masking rule is deliberately narrow. Two field constants keep the first 3 and the last 4 characters visible. The helper first computes how many characters would be hidden. If that count is zero or less, or if the account contains any non-digit, the account comes back unchanged. A null account also comes back as null, so `setText` receives the same value as it does today.

Masking the middle of an email address or a user name would hide little and look odd, so those stay as they are. The visible characters are copied with `StringBuilder.append(CharSequence, int, int)`, and one `'*'` is added per hidden digit. That keeps the string the same length as the number.

Some examples. With "13812345678", the present code shows "13812345678". The new code shows "138****5678" at first, and the full "13812345678" after one tap. "1234567" is exactly 7 characters, so nothing would be hidden, and it is shown as "1234567" either way. "user@example.com" contains non-digits, so it is also shown unchanged either way. In those unmasked cases the tap still flips the flag, but the visible text does not change.

Other parts of the screen stay as they are. The click branches for `g_modify_pwd_cell` and `g_logout_cell` become `else if` arms after the new account branch, with the same bodies. The logout flow in `onLuDialogCommit` is not touched. The detail text is still cleared first for every general row, so only the account row shows detail text.

The comment above the click listener currently says the account row does nothing, and that becomes false, so I rewrite it. The comment in `updateHolder` also gets a mention of the masking.

The existing caller opens the screen with `LuUtils.gotoActivity(..., LuUserInfoActivity.class, null)`, and that is unaffected. A startup test also reaches the screen through the More list, and it will simply find a masked number on the account row now.

A test should pin down several cases:
- The account row initially shows "138****5678" for an 11-digit login account.
- One tap on position 0 shows the full number, and a second tap masks it again.
- Pausing and resuming after revealing brings back the masked form.
- A non-digit account and a 7-character account are displayed verbatim.

@@ -50,6 +50,16 @@
      * Dialog type passed to showPrompt and matched again in onLuDialogCommit.
      */
     private final int LuDialogType_lgout = 1;
+    /**
+     * Whether the account row shows the full account; it starts masked and is masked again
+     * whenever the screen returns to the front.
+     */
+    private boolean mShowFullAccount = false;
+    /**
+     * Characters kept visible at each end of a masked mobile number.
+     */
+    private final int LuAccountMask_head = 3;
+    private final int LuAccountMask_tail = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A number revealed before leaving the screen is hidden again on return.
+        if (mShowFullAccount) {
+            mShowFullAccount = false;
+            reloadData();
+        }
     }
     @Override
     public void setupSubviews() {
@@ -70,15 +85,18 @@
         mListAdapter = new LuSettingAdapter(m_context);
         mListAdapter.setInterface(this);
         mListView.setAdapter(mListAdapter);
-        // Only the password and logout rows respond to taps; the account and split rows do
-        // nothing.
+        // The account row toggles between the masked and the full account, the password and
+        // logout rows open their actions, and the split row does nothing.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // The position indexes mDataList directly, because the adapter was given this same
                 // list in the same order.
                 final LuSettingItem item = mDataList.get(position);
-                if (item.cellid.equals(g_modify_pwd_cell)) {
+                if (item.cellid.equals(g_mobile_cell)) {
+                    mShowFullAccount = !mShowFullAccount;
+                    reloadData();
+                } else if (item.cellid.equals(g_modify_pwd_cell)) {
                     LuUtils.gotoActivity(m_context, LuModifyLoginPwdActivity.class, null);
                 } else if (item.cellid.equals(g_logout_cell)) {
                     mDialog.showPrompt(m_context, LuUserInfoActivity.this, LuDialogType_lgout, getString(R.string.userinfo_logout_confirm));
@@ -114,6 +132,26 @@
         mImageMap.put(g_mobile_cell, R.mipmap.icon_mobile);
         mImageMap.put(g_modify_pwd_cell, R.mipmap.icon_modify);
         mImageMap.put(g_logout_cell, R.mipmap.icon_logout);
+    }
+    /**
+     * Hides the middle of an all-digit account longer than the visible head and tail, e.g.
+     * "13812345678" becomes "138****5678". Other accounts, including null, are returned as they
+     * are, since masking part of a name or address would hide little.
+     */
+    private String maskAccount(String account) {
+        if (account == null) return null;
+        int hidden = account.length() - LuAccountMask_head - LuAccountMask_tail;
+        if (hidden <= 0) return account;
+        for (int i = 0; i < account.length(); i++) {
+            if (!Character.isDigit(account.charAt(i))) return account;
+        }
+        StringBuilder builder = new StringBuilder(account.length());
+        builder.append(account, 0, LuAccountMask_head);
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(account, account.length() - LuAccountMask_tail, account.length());
+        return builder.toString();
     }
     @Override
     public Object createHolder(int position, View convertView) {
@@ -157,8 +195,10 @@
             holde.titleTextView.setText(mTitleMap.get(item.cellid));
             holde.iconImageView.setImageResource(mImageMap.get(item.cellid));
             if (item.cellid.equals(g_mobile_cell)) {
-                // The account row shows the logged-in account name as its detail.
-                holde.detailTextView.setText(LuDataCenter.getInstance().getLoginAccount());
+                // The account row shows the logged-in account name as its detail, with the middle
+                // of a mobile number masked unless the user has tapped the row to reveal it.
+                String account = LuDataCenter.getInstance().getLoginAccount();
+                holde.detailTextView.setText(mShowFullAccount ? account : maskAccount(account));
             }
         } else if (item.celltype == LuSettingItem.LuSettingItemType_switch) {
             LuSwitcherItemViewHolde holde = (LuSwitcherItemViewHolde)holder;
